When a user info request does not end in success, screens are served badly. A reply with a non-zero code, or a failed request, reaches the caller on whatever thread delivered the response, so a caller that shows a message or hides a spinner there may touch views off the UI thread. A reply that cannot be read as user info reaches no callback at all and throws instead. Every outcome of getData should arrive on the UI thread, and an unreadable reply should count as a failure, so screens can always react safely.

The callback offers three outcomes, onback_true, onback_error and onback_failed, but only the first is handed over with any care. On code 0 the bean is passed to onback_true inside activity.runOnUiThread. On any other code, onback_error is called directly from the network listener, and the existing comment says outright that it runs on the thread delivering the response. The listener's own onback_error does the same with onback_failed: a plain call, with no hop to the UI thread.

That asymmetry is awkward because the unhappy outcomes are the ones where a screen most wants to do something visible, such as showing a message or dismissing a progress indicator. A wallet screen builds this class with itself as the context and passes an anonymous callback, so the natural thing is to touch views in all three methods. If the response arrives on a background thread, which is probably the case given that the success path bothers to switch, view work in the other two methods can fail.

The second gap sits one step earlier. The reply text goes straight into JSON.parseObject and the result is dereferenced by getCode without any check. If the server or something in between answers with text that is not JSON, fastjson throws out of the listener method. If the text is the literal null, parseObject returns null and getCode throws a NullPointerException. In both cases none of the three callback methods is called, so the screen never learns that its request is over.

Take two replies. With {"code":401}, the present code parses a bean, sees a code other than 0 and calls onback_error on the delivering thread. Under the new code the same bean goes to the same method, but from inside the Runnable given to runOnUiThread. With the text <html>, the present code throws a JSONException from the parse and reports nothing. Under the new code parseReply turns that into null, and reportFailed posts onback_failed to the UI thread. A reply of {"code":0} still ends in onback_true on the UI thread, as it does today.

For the unreadable reply I choose onback_failed over onback_error. onback_error hands over a WeiBaoUserInfoBean, and callers may well read the code or a message from it; here there is no bean, and passing null or an invented one would just move the crash into the caller. onback_failed takes no argument and already means that no usable answer came back. Adding a fourth method to the interface would break every existing implementation, so that is out as well.

In parseReply I catch RuntimeException rather than only JSONException. Broken text gives a JSONException, but a well-formed reply whose value does not fit a field, say a word where the code should be a number, may surface as another unchecked exception such as NumberFormatException, depending on the fastjson version. A broad catch is usually suspect, but the try holds nothing except the parse call, so it cannot hide a mistake in a caller's callback or in the dispatch. Those still surface as they would anywhere else on the UI thread.

For the threading I move the code check into the Runnable that already exists, so one dispatch serves both onback_error and onback_true and the two cannot drift apart again. The failure outcome has two sources now, the transport error and the unreadable reply, so it gets a small helper of its own, reportFailed. I could instead leave the thread switch to each caller, but the class already holds the Activity and already does this for success, so asking callers to remember it for two outcomes out of three makes little sense.

Callers that already wrap their onback_error or onback_failed body in runOnUiThread keep working, because that method runs its argument at once when it is already on the UI thread. What a caller can notice is timing: when the response comes in on another thread, those two methods are now queued rather than run inline. Code that did slow work in them, counting on a background thread, would now hold up the UI. That is unlikely in callbacks meant for a screen, but it is worth checking the implementations for it.

The bare call to getData on the bean, whose result goes nowhere, has no part in the new flow and I do not carry it over; it is probably a plain getter. I leave a code of 0 with no user data as a success, since turning it into an error would change what callers get for a reply that does parse. I also add no check for a finishing Activity, because the success path has none today and that is a separate decision. The comments describing the threads and the outcomes have to say what is now true.

Tests should feed the listener four cases from a background thread: code 0, a non-zero code, text that is not JSON, and a transport failure. Each should assert which single callback method fires and that it runs on the main looper's thread. The non-zero case should also check that the bean handed over still carries the code from the reply. A fifth case with the literal text null is worth having, since it takes the path where parsing returns quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info from the "/info" endpoint, using the user id and token stored in
  * app preferences, and reports through CallBack_getuserinfo. The reply text is parsed with
- * fastjson into WeiBaoUserInfoBean. A non-zero code goes to onback_error, and success goes to
- * onback_true on the UI thread.
+ * fastjson into WeiBaoUserInfoBean. A non-zero code goes to onback_error, success goes to
+ * onback_true, and a failed request or an unreadable reply goes to onback_failed. All three are
+ * called on the UI thread.
  */
 package com.hyphenate.easeui.OkHttpUtils.WeiBaoOkHttpUtils.Request;
 
@@ -32,6 +33,33 @@
         activity=((Activity) context);
     }
 
+    /**
+     * Returns null when the reply text holds no user info: it is not valid JSON, is the literal
+     * null, or carries values that do not fit the bean.
+     */
+    private WeiBaoUserInfoBean parseReply(String reply)
+    {
+        try
+        {
+            return JSON.parseObject(reply, WeiBaoUserInfoBean.class);
+        }
+        catch (RuntimeException e)
+        {
+            // Not only JSONException: a value of the wrong type can raise other unchecked ones.
+            return null;
+        }
+    }
+
+    private void reportFailed(final CallBack_getuserinfo callBack_getuserinfo)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack_getuserinfo.onback_failed();
+            }
+        });
+    }
+
     public  void  getData(CallBack_getuserinfo callBack_getuserinfo)
     {
         ArrayList<String> sourceParamList = new ArrayList<String>();
@@ -46,23 +74,26 @@
             public void onback_true(HttpBackType_Ordinary httpBackType) {
 
 
-                final WeiBaoUserInfoBean weiBaoUserInfoBean = JSON.parseObject(httpBackType.msg, WeiBaoUserInfoBean.class);
+                final WeiBaoUserInfoBean weiBaoUserInfoBean = parseReply(httpBackType.msg);
 
-                int code=weiBaoUserInfoBean.getCode();
-                weiBaoUserInfoBean.getData();
-
-                // Any non-zero code counts as an error. onback_error is called directly on the
-                // thread delivering the response, not posted to the UI thread.
-                if (code!=0)
+                // Without a bean there is no code to report, so this counts as a failed request.
+                if (weiBaoUserInfoBean==null)
                 {
-                    callBack_getuserinfo.onback_error(weiBaoUserInfoBean);
+                    reportFailed(callBack_getuserinfo);
                     return;
                 }
 
-                // Only the success path is moved onto the UI thread.
+                // Both outcomes of a parsed reply are moved onto the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Any non-zero code counts as an error.
+                        if (weiBaoUserInfoBean.getCode()!=0)
+                        {
+                            callBack_getuserinfo.onback_error(weiBaoUserInfoBean);
+                            return;
+                        }
 
                         callBack_getuserinfo.onback_true(weiBaoUserInfoBean);
 
@@ -75,7 +106,7 @@
             // Transport failures are reported to the caller through onback_failed.
             @Override
             public void onback_error(HttpBackType_Ordinary httpBackType) {
-                callBack_getuserinfo.onback_failed();
+                reportFailed(callBack_getuserinfo);
             }
         }).get();
 
@@ -83,7 +114,8 @@
 
     /**
      * Three outcomes: onback_true for code 0, onback_error for a parsed reply with another code,
-     * and onback_failed when the request itself fails.
+     * and onback_failed when the request itself fails or its reply cannot be read as user info.
+     * All of them are called on the UI thread.
      */
     public   interface  CallBack_getuserinfo
     {
